The token request message leans on bare literals whose meaning has to be guessed. `onRawResultContent` answers with 1 or 2 and compares the reply against 200, and only the class comment explains what those numbers stand for. The server's parameter names are typed inline next to fields that are sometimes spelled differently, so a slip is easy to miss. Make the result codes, the reply status, the request path and the parameter names readable by name, each stated once. The request sent and the results returned must stay exactly as they are today.

The weakness here is legibility rather than behaviour. `onRawResultContent` returns 2 for empty content, 1 or 2 depending on a comparison with 200, and 2 again after a parse failure. Nothing at those return statements says which number is the good one. A reader has to go up to the class comment, learn that 1 is success and 2 is failure, and carry that back down.

The number 2 makes this worse because it appears three times for the same idea. The empty-content branch, the false arm of the conditional and the final return all mean failure, yet they are three separate literals. Someone who mistypes one of them gets code that compiles and looks plausible. One named value used in all three spots makes the shared meaning explicit and a stray number conspicuous.

The request side has a related problem. `getPostTextParam` puts eleven entries into a map with string literals as keys, and two of those keys do not match the field beside them: `nonceStr` goes out as `nonce_str`, and `thirdChannel` goes out as `thirdchannel`. A comment above the map warns about this, which shows that the spelling matters. But the wire names are a contract with the server, and at the moment they are scattered through the method body as if they were incidental text.

I want named constants at the top of the class, in four small groups: the path of the endpoint, the parameter names, the reply field with its success value, and the two result codes. The prefixes keep the groups apart: `PARAM_` for what is sent, `REPLY_STATUS` and `STATUS_OK` for what comes back, `RESULT_` for what the method answers. Calling the reply field something with `PARAM_` in it would blur the direction of the data, so it gets its own name.

An enum for the result is the tempting alternative, but `onRawResultContent` is an override that returns `int`, so an enum would need converting back to a number at every return and would gain nothing. Another route is to drive the map from an array of key and value pairs in a loop. That shortens the method but hides which field goes under which name, and that pairing is precisely what a reader comes to check. Plain constants keep one visible `put` per parameter.

The constants should be private. The values 1 and 2 presumably match codes that the base message type understands, and that type may already have names for them; this still has to be checked. If it does, these two can later be pointed at the shared names. Until then I do not want to publish a second public set of codes that other classes might start to depend on. Private names cover the need in this class and commit nobody else to anything.

Initialisation order deserves a thought, since a message class may have its methods called while it is still being constructed. Each constant is a `static final` primitive or `String` set from a literal, so the language treats it as a compile-time constant and the value is inlined where it is used. There is no moment at which `PARAM_USER_ID` could be read as null or `RESULT_FAILURE` as 0, whichever method runs first.

For the request, take a message whose `nonceStr` is "abc" and whose `thirdChannel` is "7". Today the map holds "abc" under `nonce_str` and "7" under `thirdchannel`. With `PARAM_NONCE_STR` and `PARAM_THIRD_CHANNEL` as keys it holds the same two entries under the same two strings. The map is still a `HashMap` filled in the same sequence and handed to `SignatureGen.getRequestString`, so that call receives equal input. The path is likewise the same text appended to the same host call.

For the reply, content of {"status":200} gives 1 now, and gives `RESULT_SUCCESS`, which is 1, afterwards. Content of {"status":500} fails the comparison and gives 2 in both cases. An empty object is the more interesting input: `optInt` yields 0 for the absent field, 0 is not 200, and the answer is 2 before and after. Content that is not JSON at all lands in the catch, prints its stack trace, and falls through to the last return, which is again 2.

The comments have to move along with the code. The class comment spells out 1, 200 and 2, which would leave it describing numbers that the method body no longer shows, so it should speak in the new names. The note about keys that differ from field names belongs with the constants, because that is where the spelling will now be decided. The remark about `HashMap` having no fixed iteration order is about the map itself, so it stays in `getPostTextParam`. The remark about `optInt` and an absent status remains true as it stands.

I am deliberately not touching how the reply is parsed. The stack trace on malformed JSON and the fall-through to the final return could be arranged differently, but that is a question of control flow, and mixing it in would make it harder to see that only names are changing. The key spellings also stay exactly as they are, including the inconsistent casing between `userId`, `app_id` and `thirdchannel`. They look untidy side by side, but the server reads them and this is no place to normalise them.

A test worth having should compare against raw literals rather than the new names, since otherwise a wrong constant would agree with itself. It should pin 1 for a status of 200, and 2 for null, for an empty string, for malformed JSON, for an object without a status and for any other status. On the request side it should check that all eleven parameter names reach the body with their present spelling, above all `nonce_str` and `thirdchannel`, as those are the two that a well-meaning cleanup is most likely to break.

@@ -2,9 +2,10 @@
  * Posts a user's profile fields to the token endpoint and classifies the reply as success or
  * failure. The constructor stores every field and then calls addSignature(), so the signature step
  * sees the complete field set before the callback is attached. getPostTextParam gathers the fields
- * into a map under the server's key names and lets SignatureGen.getRequestString turn it into the
- * request body. onRawResultContent returns 1 only for a JSON reply whose status is 200, and 2 for
- * empty content, malformed JSON or any other status.
+ * into a map under the server's key names (the PARAM_ constants) and lets
+ * SignatureGen.getRequestString turn it into the request body. onRawResultContent returns
+ * RESULT_SUCCESS only for a JSON reply whose status is STATUS_OK, and RESULT_FAILURE for empty
+ * content, malformed JSON or any other status.
  */
 package com.app.user.login.development;
 
@@ -22,6 +23,31 @@
 import org.json.JSONObject;
 
 public class LoginGetTokenMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Path of the token endpoint, appended to the API host.
+    private static final String PATH_GET_TOKEN = "/open/Thr/thgetToken";
+
+    // Request parameter names as the server spells them, which is not always how the fields are
+    // named: nonceStr is sent as nonce_str and thirdChannel as thirdchannel.
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_PORTRAIT_URI = "portraitUri";
+    private static final String PARAM_AID = "aid";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_BIRTHDAY = "birthday";
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_NONCE_STR = "nonce_str";
+    private static final String PARAM_SEX = "sex";
+    private static final String PARAM_THIRD_CHANNEL = "thirdchannel";
+
+    // Reply field that carries the outcome, and its value for success.
+    private static final String REPLY_STATUS = "status";
+    private static final int STATUS_OK = 200;
+
+    // Result codes returned by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     public String userId;
     public String name;
@@ -61,7 +87,7 @@
 
     @Override
     public String getBaseUrl() {
-        return ServerAddressUtils.URL_HOST_API() + "/open/Thr/thgetToken";//要请求的URL
+        return ServerAddressUtils.URL_HOST_API() + PATH_GET_TOKEN;//要请求的URL
     }
 
     @Override
@@ -71,21 +97,20 @@
 
     @Override
     public String getPostTextParam() {
-        // Keys follow the server's names, not the field names: nonceStr is sent as nonce_str and
-        // thirdChannel as thirdchannel. A HashMap has no fixed iteration order, so the order of
-        // the body is left to SignatureGen.
+        // A HashMap has no fixed iteration order, so the order of the body is left to
+        // SignatureGen.
         Map<String, String> limitMap = new HashMap<>();
-        limitMap.put("userId", userId);
-        limitMap.put("name", name);
-        limitMap.put("portraitUri", portraitUri);
-        limitMap.put("aid", aid);
-        limitMap.put("email", email);
-        limitMap.put("birthday", birthday);
-        limitMap.put("app_id", app_id);
-        limitMap.put("sign", sign);
-        limitMap.put("nonce_str", nonceStr);
-        limitMap.put("sex", sex);
-        limitMap.put("thirdchannel", thirdChannel);
+        limitMap.put(PARAM_USER_ID, userId);
+        limitMap.put(PARAM_NAME, name);
+        limitMap.put(PARAM_PORTRAIT_URI, portraitUri);
+        limitMap.put(PARAM_AID, aid);
+        limitMap.put(PARAM_EMAIL, email);
+        limitMap.put(PARAM_BIRTHDAY, birthday);
+        limitMap.put(PARAM_APP_ID, app_id);
+        limitMap.put(PARAM_SIGN, sign);
+        limitMap.put(PARAM_NONCE_STR, nonceStr);
+        limitMap.put(PARAM_SEX, sex);
+        limitMap.put(PARAM_THIRD_CHANNEL, thirdChannel);
         return SignatureGen.getRequestString(limitMap);
     }
 
@@ -93,17 +118,17 @@
     public int onRawResultContent(String content) {
         // Null or empty content fails at once, without attempting to parse JSON.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return RESULT_FAILURE;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content);
             // optInt yields 0 when status is absent, which falls into the failure branch.
-            int status = jsonObject.optInt("status");
-            return (status == 200) ? 1 : 2;
+            int status = jsonObject.optInt(REPLY_STATUS);
+            return (status == STATUS_OK) ? RESULT_SUCCESS : RESULT_FAILURE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILURE;
     }
 }
